Refreshing the home feed or the life list throws away the loaded rows and the page cursor as soon as the refresh starts, not when it succeeds. If the refresh fails, the next load-more asks for page 1 again and hands the view only that page. A load-more that runs while a refresh is pending also has its rows wiped when the refresh answers. Searches that overlap have the same kind of race. A refresh should replace the list only once it succeeds, and answers that a newer result has overtaken should be dropped.

Both paged lists in this presenter follow one pattern. When isRefresh is true, or the cursor field is still null, getHomeData builds a new PageBean and a new ArrayList and stores them at once in pageBean and data. getLifeData does the same with page and videos. Then the cursor is advanced and the request goes out. The failure callbacks step the captured cursor back. On success, a refresh clears the list and appends the response rows.

The weak point is timing. The kept rows and cursor are dropped before anything is known about the refresh. Take a home feed where three load-more calls have brought the cursor to page 3. A refresh then starts: pageBean becomes a new PageBean at page 1 and data becomes empty. Suppose it ends in onNetErr. The cursor is stepped back to 0, and data stays an empty list, even though the screen still shows three pages of rows. The next load-more advances to page 1, appends page 1 to the empty list, and calls getHomeData with only those rows. The user scrolls down and the list jumps back to its first page.

A second problem comes from the same early replacement. A load-more started while a refresh is pending advances the refresh's own cursor from 1 to 2. Its rows are appended to the new list. Then the refresh answers, runs data.clear(), and adds page 1. Page 2 is gone, but the cursor stays at 2, so the next load-more skips to page 3. The life list behaves the same way. Search is worse there: LifeSearchActivity calls getLifeData(true, ...) for every search, so two quick searches can answer out of order. The older answer then clears and refills the list after the newer one.

My plan is to make a refresh or first load work on a cursor and list of its own. Locals hold the request's state. fresh is isRefresh or a null cursor field. requested is either a new PageBean or the kept one. rows is either a new ArrayList or the kept list. The request advances requested and sends requested.getPageNo(). The fields change only in onSuc. For a fresh request, onSuc makes its cursor and list the kept ones. For a load-more, onSuc appends to the list it started with.

The failure callbacks do not need to change. They already step back the captured requested, not the field. For a load-more that is the kept cursor, so the onNetErr example still holds: a failed page 4 leaves the cursor at 3. For a failed refresh it is the refresh's own PageBean, which nothing keeps, so stepping it back does no harm, and pageBean and data are untouched. The comment that explained the capture with "even if a refresh has since replaced pageBean" no longer fits, so I rewrite it to say the refresh's cursor is its own and is dropped.

Old refreshes still need ordering. Each fresh request takes a number from a started counter, and a shown counter remembers the newest one committed. A fresh answer whose number is below the shown one returns early. Otherwise it commits and becomes the shown one. If refresh 1 answers before refresh 2, both commit in turn and the newer one ends on screen. If refresh 2 answers first, refresh 1 is dropped. I use a less-than test rather than waiting for the newest request, so a newer refresh that fails does not also throw away an older one that succeeded. Each list gets its own pair of counters, keeping the two lists independent as the existing comments promise.

A load-more answer is stale when the list it started with is no longer the kept list, which happens when rows != data or rows != videos. That is exactly the case where a refresh committed while it was in flight. Such an answer returns early without touching the list or the view. Its cursor is the old PageBean, which nothing keeps any more. A load-more that overlaps a pending refresh keeps extending the old list, so its answer arriving first is still correct. When the refresh then commits, it replaces both the cursor and the list.

Other approaches were on offer. I could cancel the previous request on refresh through cancelRequest, the way cancelBiz does. But nothing here says whether a cancelled unit still delivers callbacks, and cancelling does nothing about a failed refresh losing the old rows. I also considered restoring saved fields in every failure callback. That touches three callbacks per list, and it still leaves a pending load-more writing into the refresh's list. Deferring the commit to onSuc solves both problems in one place per list.

Some details need care. In the home onSuc, the parameter pageBean shadows the field, as the existing comment says, so the commit must write EnterImpl.this.pageBean. In the life onSuc the field is page and nothing shadows it. The data.clear() and videos.clear() calls go away, because a committed fresh list is always new and empty. I write new ArrayList<VideoBean>() explicitly inside the conditional, so I don't depend on diamond inference there. A first load with a null cursor counts as fresh. If it fails, the field stays null and the next call is a first load again that asks for page 1. Today's stepped-back PageBean gives the same page 1, so that case is unchanged.

The search page size also needs care. The non-empty title now sets 100000 on requested instead of page. For a search load-more requested is page itself, so nothing changes there. For a search refresh, the size now reaches page only when that refresh succeeds, and I adjust the comment to say so.

What the view receives on success stays the same. The empty-page branches are untouched: onLoadAll for an empty load-more, showNullMessageLayout for an empty untitled life refresh, and onLoadAll for an empty search. Progress, error layouts and toasts are untouched too, including for stale requests. Only the row delivery of a superseded answer is skipped; its onLoadFinished still runs and ends the load indicator. The callbacks seen by LifeListFragment, LifeRecordListActivity, LifeSearchActivity and EntertainmentFragment keep their signatures, and getHomeData still hands them the full accumulated list.

A test should pin these behaviours down. With pages 1 to 3 loaded, a refresh that fails leaves pageBean at 3 with the same rows, and the next load-more requests page 4. With a load-more pending when a refresh succeeds, the load-more answer changes neither data nor the view. Two refreshes answering in reverse order leave the newer rows shown. Two refreshes answering in order show the older rows first and then the newer ones. For the life list, a search refresh that fails keeps the previous results and the previous page size.

The file header says each load advances its page number and steps it back on failure. That stays true, and I add one sentence saying a refresh replaces the kept cursor and list only on success. The field docs for data and pageBean, which say a refresh replaces them and pageBean is null until the first call, get matching wording. The new counters get a short doc of their own. cancelBiz and the other requests stay as they are.

@@ -3,7 +3,8 @@
  * starts it with a listener whose callbacks drive progress, error layouts, toasts and the typed
  * IEnterView results. The unit is then recorded so cancelBiz can stop it. Two independent paged
  * lists are kept: the home feed in pageBean and data, and the life list in page and videos. Each
- * load advances its page number before requesting and steps it back on failure. A successful
+ * load advances its page number before requesting and steps it back on failure. A refresh works
+ * on its own new cursor and list and only replaces the kept ones once it succeeds. A successful
  * saveLife chains into getAlert, whose result leaves the presenter only as an EventBus notice.
  */
 package com.ixrizo.community.entertainment.presenter;
@@ -44,14 +45,22 @@
      */
     private final List<BeanNetUnit> units = new ArrayList<>();
     /**
-     * Accumulated home feed rows passed to IEnterView.getHomeData; replaced with a new list on
-     * refresh or first load.
+     * Accumulated home feed rows passed to IEnterView.getHomeData; replaced with the new list of a
+     * refresh or first load only when that request succeeds.
      */
     List<VideoBean> data;
     /**
-     * Paging cursor for getHomeData; null until the first call.
+     * Paging cursor for getHomeData; null until a first load succeeds.
      */
     PageBean pageBean;
+    /**
+     * Numbers of the refreshes and first loads started, and of the newest one shown, for each
+     * list; a refresh that answers after a newer one has been shown is dropped.
+     */
+    int homeRefreshStarted;
+    int homeRefreshShown;
+    int lifeRefreshStarted;
+    int lifeRefreshShown;
     /**
      * Paging cursor for getLifeData, kept apart from pageBean so the two lists page independently.
      */
@@ -210,20 +219,19 @@
     @Override
     public void getHomeData(final boolean isRefresh, String cityName) {
 
-        // A refresh or first call starts a new cursor and a new list, so earlier rows are dropped
-        // before the response arrives. Example: after several load-more calls reach page 3, a
-        // refresh discards that cursor and counts again from a new PageBean.
-        if (isRefresh || pageBean == null) {
-            pageBean = new PageBean();
-            data = new ArrayList<>();
-        }
+        // A refresh or first call works on a new cursor and a new list of its own and leaves
+        // pageBean and data alone until it succeeds, so a failed refresh keeps the rows and the
+        // cursor already loaded. Example: after several load-more calls reach page 3, a refresh
+        // that fails leaves the cursor at 3, and the next load-more asks for page 4.
+        final boolean fresh = isRefresh || pageBean == null;
+        final PageBean requested = fresh ? new PageBean() : pageBean;
+        final List<VideoBean> rows = fresh ? new ArrayList<VideoBean>() : data;
+        final int refreshId = fresh ? ++homeRefreshStarted : 0;
         // The page number advances before the request, so each call asks for the page after the
-        // last one loaded. A failed request steps it back.
-        pageBean.setPageNo(pageBean.getPageNo() + 1);
-        // Captured so the failure callbacks undo the step on the PageBean this request advanced,
-        // even if a refresh has since replaced pageBean.
-        final PageBean requested = pageBean;
-        unit = new BeanNetUnit<PageBean<VideoBean>>().setCall(UserCallManager.getEntertainmentHome(cityName, pageBean.getPageNo()))
+        // last one loaded. A failed request steps back the cursor it advanced, which for a
+        // refresh is its own and is dropped anyway.
+        requested.setPageNo(requested.getPageNo() + 1);
+        unit = new BeanNetUnit<PageBean<VideoBean>>().setCall(UserCallManager.getEntertainmentHome(cityName, requested.getPageNo()))
                 .request(new NetBeanListener<PageBean<VideoBean>>() {
                     @Override
                     public void onLoadStart() {
@@ -261,8 +269,18 @@
                     // method is the response page, not the cursor.
                     @Override
                     public void onSuc(PageBean<VideoBean> pageBean) {
-                        if (isRefresh) {
-                            data.clear();
+                        if (fresh) {
+                            // A refresh older than the one already shown would bring back stale
+                            // rows, so it is dropped; otherwise its cursor and list take over.
+                            if (refreshId < homeRefreshShown)
+                                return;
+                            homeRefreshShown = refreshId;
+                            EnterImpl.this.pageBean = requested;
+                            data = rows;
+                        } else if (rows != data) {
+                            // A load-more whose list a refresh has replaced meanwhile belongs to
+                            // the old rows, so it is dropped.
+                            return;
                         }
                         // An empty page during load-more means no more rows, so the view is told
                         // everything is loaded; an empty refresh just delivers the empty list.
@@ -369,21 +387,21 @@
     @Override
     public void getLifeData(boolean isRefresh, String title, String lifeType, String cityName) {
         // Same cursor pattern as getHomeData, but on page and videos, so the life list and home
-        // feed never disturb each other.
-        if (isRefresh || page == null) {
-            page = new PageBean();
-            videos = new ArrayList<>();
-        }
-        page.setPageNo(page.getPageNo() + 1);
-        // Captured for the same reason as in getHomeData: failures step back the cursor this
-        // request advanced.
-        final PageBean requested = page;
+        // feed never disturb each other. A refresh or first call again works on its own cursor
+        // and list, and page and videos only take them over once it succeeds.
+        final boolean fresh = isRefresh || page == null;
+        final PageBean requested = fresh ? new PageBean() : page;
+        final List<VideoBean> rows = fresh ? new ArrayList<VideoBean>() : videos;
+        final int refreshId = fresh ? ++lifeRefreshStarted : 0;
+        // Failures step back the cursor this request advanced, as in getHomeData.
+        requested.setPageNo(requested.getPageNo() + 1);
         // A non-empty title sets the page size to 100000 so a search returns all matches in one
-        // page; the size stays on this PageBean until a refresh or first load replaces it.
+        // page; the size stays on this PageBean until a successful refresh or first load
+        // replaces it.
         if (!TextUtils.isEmpty(title))
-            page.setPageSize(100000);
+            requested.setPageSize(100000);
         unit = new BeanNetUnit<PageBean<VideoBean>>().setCall(UserCallManager
-                .getLifeData(title, lifeType, cityName, null, String.valueOf(page.getPageNo()), String.valueOf(page.getPageSize())))
+                .getLifeData(title, lifeType, cityName, null, String.valueOf(requested.getPageNo()), String.valueOf(requested.getPageSize())))
                 .request(new NetBeanListener<PageBean<VideoBean>>() {
                     @Override
                     public void onLoadStart() {
@@ -416,8 +434,17 @@
 
                     @Override
                     public void onSuc(PageBean<VideoBean> pageBean) {
-                        if (isRefresh) {
-                            videos.clear();
+                        if (fresh) {
+                            // As in getHomeData: an older refresh or search than the one shown is
+                            // dropped, otherwise its cursor and list take over.
+                            if (refreshId < lifeRefreshShown)
+                                return;
+                            lifeRefreshShown = refreshId;
+                            page = requested;
+                            videos = rows;
+                        } else if (rows != videos) {
+                            // A load-more whose list a refresh has replaced meanwhile is dropped.
+                            return;
                         }
                         // Empty results split three ways: a refresh without a title shows the
                         // empty layout, while load-more or an empty search refresh reports all
